A history entry gives its reading position only as an absolute chapter id and a display offset. A screen that wants to say how far someone has got must know how those ids are numbered and do its own arithmetic. An entry should be able to say which chapter of the book it is at, how many chapters remain, roughly what percentage is behind the reader, and whether it is further along than another entry for the same book. It should also be possible to change the whole position in one step. Saved rows and existing calls must keep working unchanged.

An entry holds three numbers that together say where a reader is: bookId, chapterIndex and chapterCount. The getters hand them out raw. The catch is that chapterIndex is not a count from one. The constructor that takes a BookInfo sets it to bookId + 1, and its comment gives the rule: book 2000 starts at chapter 2001. So chapterIndex and chapterCount sit side by side but use different scales.

Take book 2000 with a chapterCount of 50 and a chapterIndex of 2005. Today a caller gets 2005 and 50, and the obvious division, 2005 * 100 / 50, gives 4010 percent. To get it right, the caller has to know the id rule and subtract bookId first. That rule belongs to the entry, and at present it is written only inside one constructor.

The need is therefore for the entry to translate its own position. With the new lines the same row answers 5 from chapterNumber(), 45 from chaptersLeft() and 8 from progressPercent(), because four whole chapters of fifty lie behind the reader. The raw getters still return 2005 and 50, which matters because the bookstore screen passes getChapterIndex() and getDisplayOffset() straight on to the shelf.

I don't want to store any of this. The class comment says every declared field is a column, so a saved percentage would alter the table, and it would also go stale whenever setChapterIndex ran. Working the values out on each call costs a subtraction or a division and needs no new field. For the same reason I avoid even a constant for the unknown case, since I would have to check how a static field is treated by the storage code.

I also keep the get prefix off the derived methods. In this class a getter stands for a stored column, and a plain name such as chaptersLeft() signals that nothing is stored behind it. It is also the more careful choice if some serializer elsewhere picks up properties by getter name, which I have not checked.

The id rule moves into one small private method, firstChapterIndex(), and the BookInfo constructor uses it in place of its own bookId + 1. That only works if bookId is assigned earlier in the constructor, so the comment there now says so. The method is private, so no subclass can alter what the constructor sees. A visit to book 2000 still begins at 2001 with displayOffset 0.

The lower edge needs a decision. An entry made with the empty constructor, or from a shelf book that was never opened, may well have a chapterIndex of 0. For book 2000 the plain arithmetic gives -2000, which is no chapter number at all. I treat anything below the first chapter as number 1, so such a row reads as being at the beginning.

The upper edge is different, and I don't clamp the chapter number there. The saved chapterCount can be older than the position, for instance when a book is still being published. If the count is 50 and chapterIndex is 2060, the reader really is at chapter 60, and it is the count that is out of date. So chapterNumber() returns 60, while chaptersLeft() stops at 0, and progressPercent() turns 59 * 100 / 50, which is 118, into 100.

A missing count is a separate case from a finished book. If chapterCount is 0, returning 0 chapters left would claim that the reader is at the end, and 0 percent would claim they are at the beginning. Both methods return -1 there, and atLastChapter() is false because it asks whether chaptersLeft() is exactly 0. A screen that shows progress has to check for -1 and leave the text out.

The percentage counts only whole chapters before the current one. It is tempting to add displayOffset for a finer figure, but the row has no chapter length to divide it by, so any such figure would be made up. The consequence is that the last chapter of 50 gives 98, not 100, and a book with one chapter stays at 0. That is honest, and atLastChapter() is there for a screen that wants to word the end differently. The multiplication is done in long, so an odd pair of ids cannot overflow it.

Changing the position has its own awkwardness. The comment on setChapterIndex already warns that the offset stays behind: from chapter 2005 at offset 120, setting 2006 leaves 2006 at offset 120, a place the reader may never have been. I could make setChapterIndex reset the offset, but the page loader calls it with the listening chapter, and a silent reset might drop an offset that something still relies on. So the setter keeps its behaviour, moveTo() sets both halves at once, and the comment now points to it. moveToStart() builds on that and returns to the first chapter at offset 0.

Comparing two entries matters because bookId is the key, and a visit to the detail page builds an entry at the first chapter. Code that holds both that entry and an earlier one has no direct way to ask which is further on. isFurtherThan() compares chapter numbers first and then offsets, and it returns false for different books, whose positions have no common order. It uses chapterNumber() instead of the raw id, so a row with 0 and a row with 2001 count as the same chapter. I assume displayOffset grows as one reads through a chapter, which is probably so but should be confirmed. Whether a detail visit should then keep the older position is a decision for the code that records visits, and I leave it there.

Tests should fix the values above: 2005 of 50 gives 5, 45 and 8; 2001 gives 1, 49 and 0; 2050 gives 50, 0 and 98 with atLastChapter() true; and 2060 gives 60, 0 and 100. A count of 0 should give -1 from both methods and false from atLastChapter(), and a chapterIndex of 0 should read as chapter 1.

For movement, a test should show that setChapterIndex alone still leaves the offset in place, that moveTo(2006, 0) changes both, and that moveToStart() on book 2000 gives 2001 and 0. For comparison, equal positions should be false in both directions, a later offset in the same chapter should win, and two different books should be false either way. Nothing that exists changes its result, so current callers need no attention, and screens can take up the new answers when it suits them.

@@ -2,7 +2,9 @@
  * Builds one reading-history row in one of two ways. From a shelf entry it keeps the saved reading
  * position; from a book's detail it starts at the first chapter. Both constructors stamp
  * lastReadTime with the current time. The getters and the few setters let the position and time
- * change before the row is saved again.
+ * change before the row is saved again. The position can also be read as a place in the book: the
+ * chapter number, the chapters left, the percentage behind the reader, and which of two entries
+ * for one book is further along.
  */
 package com.evveza.adreader.model;
 
@@ -13,6 +15,10 @@
  * One entry of the reading history, stored as a row of the BookReadHistoryItem table (every
  * declared field is a column). bookId is the key; lastReadTime holds epoch millis as a decimal
  * string.
+ * <p>
+ * chapterIndex is an absolute chapter id, not a count from 1. chapterNumber(), chaptersLeft() and
+ * progressPercent() work out the place in the book from the stored fields on each call, so they
+ * need no column of their own.
  */
 public class BookReadHistoryItem {
 
@@ -61,9 +67,8 @@
         source = info.getSource();
         tips = info.getTips();
         chapterCount = info.getChapterCount();
-        // First chapter by the absolute chapter id rule: book 2000 starts at chapter 2001, and
-        // displayOffset stays 0.
-        chapterIndex = bookId + 1;
+        // bookId is already set here, as firstChapterIndex() counts from it; displayOffset stays 0.
+        chapterIndex = firstChapterIndex();
         // readCount comes from the caller, as BookInfo is not read for it.
         this.readCount = readCount;
         lastReadTime = System.currentTimeMillis() + "";
@@ -101,12 +106,43 @@
         return chapterCount;
     }
 
+    /**
+     * Chapters that follow the current one: 0 at the last chapter or past the saved count, -1 when
+     * no chapter count is known.
+     */
+    public int chaptersLeft() {
+        if (chapterCount <= 0) {
+            return -1;
+        }
+        return Math.max(chapterCount - chapterNumber(), 0);
+    }
+
+    public boolean atLastChapter() {
+        return chaptersLeft() == 0;
+    }
+
     public int getChapterIndex() {
         return chapterIndex;
     }
 
     /**
-     * Moving to another chapter here leaves displayOffset as it was, so set both for a new
+     * The current chapter counted from 1 within the book: chapter 2005 of book 2000 is number 5. An
+     * id below the first chapter, such as 0, counts as number 1. The number may pass chapterCount,
+     * as the saved count can be older than the position.
+     */
+    public int chapterNumber() {
+        return Math.max(chapterIndex - firstChapterIndex() + 1, 1);
+    }
+
+    /**
+     * The absolute chapter id rule: book 2000 starts at chapter 2001.
+     */
+    private int firstChapterIndex() {
+        return bookId + 1;
+    }
+
+    /**
+     * Moving to another chapter here leaves displayOffset as it was, so use moveTo() for a new
      * position.
      */
     public void setChapterIndex(int chapterIndex) {
@@ -121,6 +157,22 @@
         this.displayOffset = displayOffset;
     }
 
+    /**
+     * Moves to a place in a chapter, which is given by its absolute id. Both halves of the position
+     * change together, so no offset of the previous chapter is left behind.
+     */
+    public void moveTo(int chapterIndex, int displayOffset) {
+        this.chapterIndex = chapterIndex;
+        this.displayOffset = displayOffset;
+    }
+
+    /**
+     * Goes back to the first chapter, where a visit without a reading position also points.
+     */
+    public void moveToStart() {
+        moveTo(firstChapterIndex(), 0);
+    }
+
     public String getLastReadTime() {
         return lastReadTime;
     }
@@ -136,4 +188,31 @@
     public int getReadCount() {
         return readCount;
     }
+
+    /**
+     * Share of the book behind the reader, 0 to 100, or -1 when no chapter count is known. Only
+     * whole chapters before the current one count, because the row does not hold chapter lengths, so
+     * the last chapter of 50 gives 98.
+     */
+    public int progressPercent() {
+        if (chapterCount <= 0) {
+            return -1;
+        }
+        long chaptersBehind = chapterNumber() - 1;
+        return (int) Math.min(chaptersBehind * 100 / chapterCount, 100);
+    }
+
+    /**
+     * Whether this entry is at a later place than the other one. Entries of different books have no
+     * common order, so the answer for them is false.
+     */
+    public boolean isFurtherThan(BookReadHistoryItem other) {
+        if (bookId != other.bookId) {
+            return false;
+        }
+        if (chapterNumber() != other.chapterNumber()) {
+            return chapterNumber() > other.chapterNumber();
+        }
+        return displayOffset > other.displayOffset;
+    }
 }
